The parser tests leave much of what they feed in unchecked. Only the first AAC unit's bytes are checked, and every AAC packet carries exactly three bytes. The audio wrap test counts units but never looks at which packet each came from or whether times keep rising past the wrap. No video packets cross the 16-bit wrap at all. Only the first slice after the IDR has its time checked, never its bytes or sync flag, and no non-IDR NAL arrives in FU-A fragments. Wanted are cases that pin down each of these.

The test class feeds raw RTP packets into a parser whose parse and parseAudio methods are stubbed out. It then drives assembleMore and assembleAudioMore by hand. The first test builds an H.264 sequence of SPS, PPS, a two-fragment FU-A IDR and five single-NAL slices. It dequeues the IDR and checks its bytes, sync flag and time, then dequeues the next unit and checks only that its timeUs is 33333. The AAC half queues two packets, steps twice and checks the newest unit: bytes {9, 8, 7} and time 0.

That leaves a lot unpinned. The slice after the IDR is never checked for its bytes or for isSyncSample. If the parser marked every unit as a sync sample, or dropped the Annex B start code on single-NAL packets, the suite would still pass. The second AAC packet, {6, 5, 4}, is queued but its unit is never examined. Every AAC payload is written out by hand as 0, 16, 0, 3 << 3 followed by three bytes, so a unit of any other size is never tried. A parser that ignored the size field and always took three bytes would pass.

The wrap test queues five audio packets with sequence numbers 65534, 65535, 0, 1, 2 and identical payloads. It checks only that four units end up in mAccessUnitAudioQueue. A parser that reset its time base at the wrap, or emitted a stale unit twice while dropping another, could still produce four units. Because the payloads are identical, nothing tells which packet a unit came from.

The video path has no wrap case at all. The header comment says wrap is checked only in the audio path. An FU-A whose start fragment is sequence 65535 and whose end fragment is 0 is exactly where code that compares sequence numbers without modular arithmetic breaks.

I start with two helpers, because every new case needs them. The first, aacPacket, builds the AAC payload from the data bytes alone. It writes the 16-bit AU-headers-length of 16, then one header whose top 13 bits hold the data length and whose low 3 bits hold index 0, then the data. For three bytes, (3 << 3) >> 8 is 0 and (3 << 3) & 0xff is 24, so aacPacket(7, 960, 9, 8, 7) yields the same bytes as the present packet(7, 960, 0, 16, 0, 3 << 3, 9, 8, 7). The existing AAC packets can switch to it without changing what the parser sees. For five bytes the header becomes 0, 40, which no current test produces. The second helper, assembleAll, is the present while loop that calls assembleMore until mRTPPacketQueue is empty. It moves into a method so the new video test can share it, and the comment about the stubbed parse methods moves with it.

I could leave the literal payloads and copy the header arithmetic into each test. But sizes other than three are exactly what the new case needs, and writing 5 << 3 by hand next to five data bytes invites the two to drift apart. A helper that derives the size from the data cannot be wrong that way.

In the first test, the second dequeue becomes a local so the same unit can be checked three ways. Its timeUs must stay 33333, exactly as now. It must not be a sync sample, and its data must be {0, 0, 0, 1, 0x41, 1}: a start code followed by the single NAL that packet 104 carried. The start code follows from how the IDR's data is laid out in the existing assertion. The sync flag follows from 0x41 having NAL type 1 rather than 5. This only adds checks on a unit the test already dequeues.

The AAC half of that test also keeps all its present checks. After them I queue a third packet, sequence 9 at RTP time 2880, and take one more step. By the rule the test already states, a unit is complete once the next RTP time arrives. So the newest unit must now be the second packet's {6, 5, 4}, and its time must be greater than the first unit's 0. I only assert that the time grows. The audio clock rate does not appear in these lines, so an exact microsecond figure would be a guess. I queue the third packet after the first checks rather than at the start, so the two-step observation stays untouched.

The wrap test keeps its final count of four and gains per-step checks. Each packet now carries its index as the first data byte, {i, 8, 7}. After step i the queue must hold i units, so none after the first step and four after the fifth. From the second step on, the newest unit must be packet i - 1's, with data {i - 1, 8, 7}. Its timeUs must be strictly greater than the previous unit's. The step-3 check is the one that matters: packet 65535's unit only becomes complete when packet 0 arrives. The step-4 check is the first unit after the wrap, which must still show a rising time and byte 2, not a repeat or a reset. The times start from -1 as the previous value, so the first unit's time of 0 passes. A backwards time at the wrap fails with a message naming the unit.

A new AAC test queues a one-byte unit {0x21}, then a five-byte unit {1, 2, 3, 4, 5}, then a two-byte packet at a later RTP time. After two steps the newest unit must be exactly {0x21}. After the third it must be exactly the five bytes, and the queue must hold two units. A parser that always read three bytes would fail the first check. One that ignored the header and took the whole payload would fail both.

A new video test places the wrap in the middle of an FU-A. SPS is 65533, PPS 65534, the IDR's start fragment 65535 and its end fragment 0, all at RTP time 0. At time 3000 a non-IDR slice follows, also split. Its FU indicator is 0x5c, with start header 0x81 and end header 0x41. Three single-NAL slices at later times follow so the earlier units can complete, as in the first test. The IDR must come out with status 0, sync set, time 0 and the same twenty bytes the first test expects. The rebuilt header is again 0x7c & 0xe0 | 5 = 0x65. The split slice must come out at 33333, not sync, as {0, 0, 0, 1, 0x41, 6, 7, 8}. Its header is rebuilt as 0x5c & 0xe0 | 1 = 0x41, which covers FU-A for a type other than 5 and an NRI other than 3.

Both new tests use queuedParser and release the parser in a finally block like the others. So releaseEndsTheParserThreads and its thread count are unaffected. The header comment changes to say wrap is checked in both paths, and that slice contents and AU sizes are checked too. The comment in the first test that explains the manual loop moves onto the helper, since the loop now lives there.

Two behaviours are taken on trust. First, dequeueAccessUnit returns the second video unit when later packets are queued, as it already does in the first test. Second, the audio queue stays empty after a single step, which follows from the test's own rule that a unit completes only when the next RTP time arrives. The same rule makes the audio queue's final count four.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built RTP packets into RTPParser's packet queues and calls its assembly steps
- * directly. It checks H.264 and AAC access units, sequence-number wrap in the audio path, and that
+ * directly. It checks H.264 and AAC access units (slice contents and sync flags, AU sizes taken
+ * from the AU header), sequence-number wrap in both the audio and the video path, and that
  * release stops the parser's threads.
  */
 package com.zenrinex.android.media.internal;
@@ -48,6 +49,28 @@
         return new RTPpacket(b, b.length);
     }
 
+    /** An AAC packet carrying one AU header (index 0) for the given data bytes. */
+    private static RTPpacket aacPacket(int seq, int timestamp, int... data) {
+        // Two bytes give the AU headers' length in bits (16), then one 16-bit header holds the
+        // unit's size in its top 13 bits and its index in the low 3.
+        int[] payload = new int[4 + data.length];
+        payload[1] = 16;
+        payload[2] = (data.length << 3) >> 8;
+        payload[3] = (data.length << 3) & 0xff;
+        System.arraycopy(data, 0, payload, 4, data.length);
+        return packet(seq, timestamp, payload);
+    }
+
+    /**
+     * Drives video assembly by hand until the queue is empty, since the parse methods are stubbed
+     * out.
+     */
+    private static void assembleAll(RTPParser parser) {
+        while (!parser.mRTPPacketQueue.isEmpty()) {
+            parser.assembleMore();
+        }
+    }
+
     @Test
     public void assemblesH264AndAacAccessUnitsFromRtpPackets() {
         RTPParser parser = queuedParser();
@@ -60,11 +83,7 @@
             for (int i = 1; i <= 5; i++) {
                 parser.mRTPPacketQueue.addLast(packet(103 + i, 3000 * i, 0x41, i));
             }
-            // Assembly is driven by hand until the queue is empty, since the parse methods are
-            // stubbed out.
-            while (!parser.mRTPPacketQueue.isEmpty()) {
-                parser.assembleMore();
-            }
+            assembleAll(parser);
             AccessUnit idr = parser.dequeueAccessUnit(TrackInfo.TrackType.VIDEO);
             assertEquals(0, idr.status);
             assertTrue(idr.isSyncSample);
@@ -75,11 +94,15 @@
             assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3, 4, 5},
                     idr.data);
             // 3000 ticks at 90 kHz is 1/30 s, so the next unit's time is 33333 us.
-            assertEquals(33333, parser.dequeueAccessUnit(TrackInfo.TrackType.VIDEO).timeUs);
+            AccessUnit slice = parser.dequeueAccessUnit(TrackInfo.TrackType.VIDEO);
+            assertEquals(33333, slice.timeUs);
+            // A non-IDR slice is no sync sample, and its single NAL also gets a start code.
+            assertFalse(slice.isSyncSample);
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 1}, slice.data);
 
             // AAC with one AU header (16 header bits: size 3, index 0), then the next RTP time.
-            parser.mAudioRTPPacketQueue.addLast(packet(7, 960, 0, 16, 0, 3 << 3, 9, 8, 7));
-            parser.mAudioRTPPacketQueue.addLast(packet(8, 1920, 0, 16, 0, 3 << 3, 6, 5, 4));
+            parser.mAudioRTPPacketQueue.addLast(aacPacket(7, 960, 9, 8, 7));
+            parser.mAudioRTPPacketQueue.addLast(aacPacket(8, 1920, 6, 5, 4));
             // After two steps, the newest queued unit belongs to the first packet, so its time of
             // 0 shows that times count from the first RTP timestamp, 960.
             parser.assembleAudioMore();
@@ -88,6 +111,12 @@
             // The AU header bytes are stripped, leaving the three data bytes.
             assertArrayEquals(new byte[]{9, 8, 7}, aac.data);
             assertEquals(0, aac.timeUs);
+            // A third packet's later RTP time completes the second packet's unit, after the first.
+            parser.mAudioRTPPacketQueue.addLast(aacPacket(9, 2880, 3, 2, 1));
+            parser.assembleAudioMore();
+            AccessUnit next = parser.mAccessUnitAudioQueue.getLast();
+            assertArrayEquals(new byte[]{6, 5, 4}, next.data);
+            assertTrue(next.timeUs > aac.timeUs);
         } finally {
             parser.release();
         }
@@ -115,13 +144,75 @@
             // RTP sequence numbers are 16-bit, so 65535 is followed by 0 here.
             int[] seqs = {65534, 65535, 0, 1, 2};
             for (int i = 0; i < seqs.length; i++) {
-                parser.mAudioRTPPacketQueue.addLast(packet(seqs[i], 960 * (i + 1), 0, 16, 0, 3 << 3, 9, 8, 7));
-            }
+                // The first data byte is the packet's index, so each unit shows where it came from.
+                parser.mAudioRTPPacketQueue.addLast(aacPacket(seqs[i], 960 * (i + 1), i, 8, 7));
+            }
+            long lastTimeUs = -1;
             for (int i = 0; i < seqs.length; i++) {
                 parser.assembleAudioMore();
+                // After step i the queue holds the units of the first i packets, in order, and
+                // times keep rising past the wrap.
+                assertEquals(i, parser.mAccessUnitAudioQueue.size());
+                if (i > 0) {
+                    AccessUnit unit = parser.mAccessUnitAudioQueue.getLast();
+                    assertArrayEquals(new byte[]{(byte) (i - 1), 8, 7}, unit.data);
+                    assertTrue("unit " + (i - 1), unit.timeUs > lastTimeUs);
+                    lastTimeUs = unit.timeUs;
+                }
             }
             // Each packet's unit is complete once the next RTP time arrives: all but the last.
             assertEquals(4, parser.mAccessUnitAudioQueue.size());
+        } finally {
+            parser.release();
+        }
+    }
+
+    @Test
+    public void aacUnitsTakeTheirSizeFromTheAuHeader() {
+        RTPParser parser = queuedParser();
+        try {
+            // A one-byte unit, a five-byte unit, then a packet whose later RTP time completes them.
+            parser.mAudioRTPPacketQueue.addLast(aacPacket(20, 1024, 0x21));
+            parser.mAudioRTPPacketQueue.addLast(aacPacket(21, 2048, 1, 2, 3, 4, 5));
+            parser.mAudioRTPPacketQueue.addLast(aacPacket(22, 3072, 6, 7));
+            parser.assembleAudioMore();
+            parser.assembleAudioMore();
+            assertArrayEquals(new byte[]{0x21}, parser.mAccessUnitAudioQueue.getLast().data);
+            parser.assembleAudioMore();
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, parser.mAccessUnitAudioQueue.getLast().data);
+            assertEquals(2, parser.mAccessUnitAudioQueue.size());
+        } finally {
+            parser.release();
+        }
+    }
+
+    @Test
+    public void videoFragmentsJoinAcrossTheSequenceNumberWrap() {
+        RTPParser parser = queuedParser();
+        try {
+            // The IDR's FU-A start is the last packet before the 16-bit sequence number wraps to 0.
+            parser.mRTPPacketQueue.addLast(packet(65533, 0, 0x67, 1));          // SPS
+            parser.mRTPPacketQueue.addLast(packet(65534, 0, 0x68, 2));          // PPS
+            parser.mRTPPacketQueue.addLast(packet(65535, 0, 0x7c, 0x85, 3, 4)); // FU-A start of an IDR
+            parser.mRTPPacketQueue.addLast(packet(0, 0, 0x7c, 0x45, 5));        // FU-A end
+            // A non-IDR slice is split too; its header is rebuilt as 0x5c & 0xe0 | 1 = 0x41.
+            parser.mRTPPacketQueue.addLast(packet(1, 3000, 0x5c, 0x81, 6));
+            parser.mRTPPacketQueue.addLast(packet(2, 3000, 0x5c, 0x41, 7, 8));
+            // Later slices give the earlier units their next RTP times.
+            for (int i = 1; i <= 3; i++) {
+                parser.mRTPPacketQueue.addLast(packet(2 + i, 3000 * (i + 1), 0x41, i));
+            }
+            assembleAll(parser);
+            AccessUnit idr = parser.dequeueAccessUnit(TrackInfo.TrackType.VIDEO);
+            assertEquals(0, idr.status);
+            assertTrue(idr.isSyncSample);
+            assertEquals(0, idr.timeUs);
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3, 4, 5},
+                    idr.data);
+            AccessUnit slice = parser.dequeueAccessUnit(TrackInfo.TrackType.VIDEO);
+            assertFalse(slice.isSyncSample);
+            assertEquals(33333, slice.timeUs);
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 6, 7, 8}, slice.data);
         } finally {
             parser.release();
         }
